The back-press save path is hard to follow and repeats itself. The test for whether an add should be cancelled is a double negation that leans on operator precedence and needs a comment to explain it. The screen-closing calls are written twice, once after the save and once in the catch. Restate this plainly so the save rules can be checked at a glance. Every result must stay exactly as it is.

The back press decides among three outcomes: cancel, minus, or save. The cancel test is currently written as `!(!TextUtils.isEmpty(...) && index_wheel != -1 || index != -1)`. It is only readable together with the comment explaining that `&&` binds tighter than `||`. Pushing the negation inward gives `(isEmpty || index_wheel == -1) && index == -1`. That is the rule the comment describes: only an add is cancelled, and only when the amount is empty or no category was picked on the wheel. I want the code to say that directly, with `index == -1` first, so nobody has to re-derive the precedence.

The same method also repeats `finish()` and `overridePendingTransition(...)`. They appear once at the end of the try and again in the catch. Whichever way the try ends, the same two calls run, followed by `super.onBackPressed()`. So they belong after the try/catch. The catch then only swallows the parse failure, and a comment says so.

I considered a `finally` block. Running the calls plainly after the catch is simpler and matches the existing order before `super.onBackPressed()`. I also considered hoisting one `Intent` for all three branches. However, the save branch declares its own `returnIntent` inside a nested block, which Java would reject as shadowing, so that branch stays as it is. The cancel and minus branches only create an empty intent to pass along, so they can pass `new Intent()` directly.

Worked through:
- Add mode with an empty amount and an untouched wheel (`index` -1, `index_wheel` -1). The old expression is `!(false || false)`, which is true. The new one is `true && (true || true)`, also true, so the result is still RESULT_CANCELED.
- Edit mode with an empty box (`index` 3). The old expression contains `|| true`, so the negation gives false. The new one starts with `index == -1`, which is false. Either way parsing "" throws, the catch swallows it, and the screen finishes with no result.
- Add mode with "12" typed and wheel position 2. Both forms give false, so the amount is saved.

One subtle point: previously, if something after `finish()` inside the try had thrown, the catch would have called `finish()` a second time. Also, an exception from `finish()` itself was swallowed. Now these calls run exactly once and outside the catch. The Android calls involved do not throw in practice, so the visible behaviour is unchanged.

The existing Robolectric test builds the screen from a request intent and calls `onBackPressed()`. The intent index is either -1 for an add or a list position for an edit. A test should pin down all three branches:
- an add with an empty amount returns RESULT_CANCELED,
- a negative amount returns RESULT_MINUS,
- an edit with an empty box finishes without any result being set.

In every case the activity must end up finishing.

@@ -175,24 +175,22 @@
         inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 
                            InputMethodManager.HIDE_NOT_ALWAYS); 		
 		try {
-			// Because && binds tighter than ||, this is true only in add mode, when the amount is
-			// empty or no category was picked. Edit mode always goes on to parse, even with an
-			// empty box.
-			boolean emptyPrice = !(!TextUtils.isEmpty(priceValue.getText().toString()) && index_wheel != -1 || index != -1);
-			if(emptyPrice)
+			// Only an add with no amount typed or no category picked is cancelled. Edit mode
+			// always goes on to parse, even with an empty box.
+			boolean cancelAdd = index == -1
+					&& (TextUtils.isEmpty(priceValue.getText().toString()) || index_wheel == -1);
+			if(cancelAdd)
 			{
-				Intent returnIntent = new Intent();
-				setResult(RESULT_CANCELED,returnIntent);
+				setResult(RESULT_CANCELED, new Intent());
 			}
 			else
 			{
-				// An empty or unparsable amount throws here, and the catch below finishes without
-				// setting a result.
+				// An empty or unparsable amount throws here; the catch below swallows it and the
+				// screen finishes without setting a result.
 				double newPrice = Double.parseDouble(priceValue.getText().toString());
 				if(newPrice < 0)
 				{
-					Intent returnIntent = new Intent();
-					setResult(EditCateBudget.RESULT_MINUS,returnIntent);
+					setResult(EditCateBudget.RESULT_MINUS, new Intent());
 				}
 				else
 				{
@@ -216,12 +214,11 @@
 					setResult(RESULT_OK, returnIntent);					
 				}
 			}
-			finish();
-			overridePendingTransition(R.anim.fade_in_left, R.anim.fade_out_left);			
 		} catch (Exception e) {
-			finish();
-			overridePendingTransition(R.anim.fade_in_left, R.anim.fade_out_left);
-		}
+			// An unparsable amount leaves no result; the screen still closes below.
+		}
+		finish();
+		overridePendingTransition(R.anim.fade_in_left, R.anim.fade_out_left);
 		super.onBackPressed();
 	}
 
